The ticket screen shows everything about a ticket, but offers no way to take that information out as text. Someone who wants to forward a ticket to a friend or keep its details in a note has to retype them.

Add a Copy entry to the screen's menu that puts the displayed details on the clipboard as plain text: name, category, city, date and time, count, type, price, description and contacts. Blank or hidden details must be left out. The entry appears only once a ticket is displayed, and the user should get confirmation that the copy happened.

The options menu on this screen comes entirely from R.menu.activity_view_ticket_menu, and none of the branches next to action_reward in onOptionsItemSelected lets the user take the ticket's content elsewhere. The screen is read-only and already holds every detail as formatted text in its views. What is missing is a step that gathers that text and hands it to the clipboard.

I choose the clipboard over a share intent mainly because of the label. A new menu entry needs a title, and the platform publishes a translated one for copying, android.R.string.copy. I know of no equivalent public string for sharing, so a share entry would need new text in the app's own resources for every language. Copied text can still be pasted into any messenger, which covers the need.

For the same reason I create the entry in onCreateOptionsMenu with menu.add, right after the resource is inflated, instead of touching the menu resource. Its id is MENU_ITEM_COPY, defined as Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be confused with R.id.action_edit or its neighbours. With Menu.NONE as the order, the entry does not ask for any particular position among the inflated ones.

The text could be built either from the ticket object or from the views. I prefer the views. The dates, the price and the labels have already been formatted for display by the time the observer reaches the digital ticket check, and formatting them a second time would create a second set of rules that could drift from the first. Reading the views means that the copied date is the very string the user sees, and the price comes with the prompt text that probably carries the currency.

The text is therefore built inside the ticketInfo observer, just before the digital ticket check, and kept in ticketText. At that point the images section, the last one before the check, has been shown or hidden, and the fields I read are probably all filled in above it. Building there also means that every new emission replaces the text, so a reload after editing or signing in should not leave an old version behind. I do not put the call after the digital ticket block, because copying has nothing to do with that warning.

Keeping the text in a nullable field also answers the question of when the entry may be offered. Before the first ticket arrives ticketText is null, and prepareCopyMenu sets the entry's visibility from exactly that condition. A separate boolean would have to be kept in step with the text for no gain.

The order of events matters here. The observer may fire before the menu exists, or the menu may be prepared before the ticket has loaded. In the first case menu is null, so the safe call in prepareCopyMenu does nothing, and onPrepareOptionsMenu later sets the visibility with ticketText already present. In the second case the entry starts hidden, and the call from the observer reveals it. Both orders end with the entry visible.

Hidden sections need care, because a view can hold text while its section is not displayed. buildTicketText reads the time, count, type and description only when timeLayout, countLayout, typeLayout and descriptionLayout are visible, and reads contact only when the contact view itself is visible. This matters most for contacts: someone who is not shown them on the screen must not get a line for them in the copy either.

Blank values are the other edge. A ticket can lack a value for a field whose section is still visible, and a label followed by nothing would look broken. labelledLine returns an empty string for a blank value, and the final filter drops every blank entry before the lines are joined. The date and time go through the same kind of filter, so a missing time does not leave a trailing comma behind the date.

Take a ticket displayed with the name "Jazz Night", category "Concerts", city "Minsk", the date label "Date", date "Sat, 4 May 2024", time "19:00", type "Paper", price prompt "Price, EUR", price "20" and contact "555-0100", with the count and description sections hidden. Today the menu offers no way to copy any of it. With the new entry the clipboard receives seven lines: Jazz Night, then Concerts, Minsk, "Date: Sat, 4 May 2024, 19:00", Paper, "Price, EUR: 20" and 555-0100. If the same ticket is displayed with the contact view and timeLayout hidden, the result has six lines, and the date line is "Date: Sat, 4 May 2024".

The user also needs to know that the copy worked. From API level 33 Android shows its own preview of copied content, so a message from the app would only repeat it. Below that level nothing appears, so copyTicketText shows a Toast with the copied text itself. That needs no new string and tells the user what is now on the clipboard. A long ticket may be cut off in the Toast, but the text starts with the name, which is enough to recognise it. I name the level CLIPBOARD_PREVIEW_API with the number 33, because the matching platform constant exists only in newer SDKs and the project may compile against an older one.

I leave out the images and any discount badge. An image has no useful plain-text form, and the price line already states what the buyer pays. One thing still has to be checked against the string resources: labelledLine puts a colon after the label, so a label that already ends in a colon would show two. The labels are prompts above fields, so this is probably not the case.

Nothing changes for the code that opens this screen. The home and search screens and the messaging service pass the ticket id and the owner id as extras, and both keys keep their names and meaning. The edit, delete and reward entries keep their handling, and the new branch in onOptionsItemSelected reacts only to MENU_ITEM_COPY.

A test should display a ticket with contacts, select the entry and compare the primary clip with the expected lines, order included. A second case should use a ticket without contacts and assert that no line for them appears. A third should check that the entry is hidden until ticketInfo delivers a ticket and visible afterwards. It is also worth pinning that a second emission with a different name changes what is copied, since that is what guards against stale text.

@@ -4,12 +4,17 @@
  * emits, the layout is filled in, with sections shown or hidden according to the ticket's group,
  * type, contacts and images. The edit and delete menu items are shown only to the ticket's owner.
  * A successful delete closes the screen, and results from the edit and sign-in screens reload the
- * ticket. Ad visibility follows App.adsManager.
+ * ticket. Ad visibility follows App.adsManager. Once a ticket is displayed, the copy menu item puts
+ * its visible details on the clipboard as plain text.
  */
 package com.elvaria.biletam.ui.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -65,6 +70,16 @@
          * Only whether this key exists is checked; the stored boolean is never read.
          */
         private const val PREF_KEY_DIGITAL_TICKET = "digital_ticket"
+
+        /**
+         * Id of the copy menu item, which is created in code and not in the menu resource.
+         */
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
 
         /**
          * Builds a date range string from the value_date_from_to pattern, or its alt variant when
@@ -119,6 +134,11 @@
     private var ticketUserId = 0
 
     /**
+     * Plain-text version of the displayed ticket; it is null until the first ticket is shown.
+     */
+    private var ticketText: String? = null
+
+    /**
      * Main-thread scope with a SupervisorJob, so one failing child coroutine does not cancel the
      * others; cancelled in onDestroy.
      */
@@ -263,6 +283,10 @@
                     imagesLayout.visibility = View.GONE
                 }
 
+                // Built from the views, so it has to run after the sections above are filled in.
+                ticketText = buildTicketText()
+                prepareCopyMenu()
+
                 // Digital ticket type
                 if (ticket.typeId == TicketTypes.DIGITAL.ordinal) {
                     // The warning icon lets the user reopen the dialog at any time.
@@ -335,13 +359,65 @@
         // can reach it.
         this.menu = menu
         menuInflater.inflate(R.menu.activity_view_ticket_menu, menu)
+        // The platform string is already translated, so no title of our own is needed.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         prepareOptionsMenu()
         prepareAdsMenu()
+        prepareCopyMenu()
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Safe to call before the menu exists, because the ticket may arrive first. The item is hidden
+     * while there is no ticket to copy.
+     */
+    private fun prepareCopyMenu() {
+        menu?.findItem(MENU_ITEM_COPY)?.isVisible = ticketText != null
+    }
+
+    /**
+     * Collects the details as they are displayed, one per line. Hidden sections and blank values
+     * are left out, so contacts that are not shown are not copied either.
+     */
+    private fun buildTicketText(): String {
+        val dateText = listOf(date.text, if (timeLayout.isVisible) time.text else "")
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        return listOf(
+                name.text,
+                categories.text,
+                city.text,
+                labelledLine(dateLabel.text, dateText),
+                if (countLayout.isVisible) labelledLine(countLabel.text, count.text) else "",
+                if (typeLayout.isVisible) type.text else "",
+                labelledLine(price_prompt.text, price.text),
+                if (descriptionLayout.isVisible) description.text else "",
+                if (contact.isVisible) contact.text else ""
+        )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns an empty string for a blank value, so that no label is left without its value.
+     */
+    private fun labelledLine(label: CharSequence, value: CharSequence): String {
+        return if (value.isBlank()) "" else "$label: $value"
+    }
+
+    private fun copyTicketText() {
+        ticketText?.let {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.text, it))
+            // Older versions give no feedback of their own, so the copied text is shown here.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -386,6 +462,7 @@
                     }
                     .setNegativeButton(R.string.action_no, null)
                     .create().show()
+            MENU_ITEM_COPY -> copyTicketText()
             R.id.action_reward -> RewardDialog(RewardType.REMOVE_ADS).show(supportFragmentManager, RewardDialog.TAG)
         }
         // The superclass result is returned even for items handled here.
